The language screen can switch languages twice in a row. After the first tap on a different language, the choice is saved and the restart begins, but the old screen stays up and accepts taps until it actually closes. A quick second tap on yet another language passes the "already active" check, because the saved value has just changed. It then saves again and launches MainActivity a second time. Once a switch has started, the screen should ignore every further tap, so that one choice leads to exactly one save and one restart.

Today every tap goes through onViewClicked, which switches on the view id. Each case compares LanguageHelper.getLanguage() with that view's type code and returns early if they match. Otherwise it calls setLanguage(type, true). With isSave true, setLanguage moves the selection marks, shows the progress dialog, calls LanguageHelper.saveLanguage(type) and then restart(). restart hands MainActivity.class to ActivityStack.finishActivities, starts MainActivity and calls finish().

The only protection against repeated work is the "already active" comparison, and it compares against the stored value. That value changes inside the first switch. finish() does not tear the activity down on the spot. The screen stays attached until the system processes the finish and the new MainActivity comes up. Touch events already queued, or a fast second tap, can probably still reach onViewClicked in that window. ButterKnife's generated binding calls onViewClicked straight from the view's click listener, so nothing between the tap and the method stops it.

A concrete case shows the problem. The stored value is 1 and the user taps tv_english. The check sees 1 against 2 and carries on. The value 2 is saved, MainActivity is started and finish() is requested. Before the screen is gone the user taps tv_chinese_tw. The check now sees 2 against 4 and carries on again. It saves 4, calls finishActivities and starts MainActivity a second time. The result is a second restart, possibly two MainActivity launches stacked on each other, and a stored language the user only brushed past. Tapping tv_english again in that window is harmless only by luck, because the stored value now equals 2.

What I want is a screen-level fact: a switch has started, so nothing else may happen. I will add a boolean field, mIsSwitching, that is set once and never cleared. The activity finishes right after it is set, so a reset would never be reached in normal flow. onViewClicked returns at once while it is true, before it even looks at the stored language.

I considered disabling the three TextViews instead. Their look probably comes from selectors keyed on the selected state, and disabling them could change their colours while the progress dialog is up. That would be a visible side effect the task does not ask for. I also considered moving the guard into restart(). But then the second tap would still call saveLanguage with the wrong value, and that is the part that sticks after the app comes back. The guard has to sit before the save.

While I am in onViewClicked, the three copies of "compare, return, call setLanguage" are what make this awkward to guard cleanly. I will map the view id to its type code in a small private helper, getLanguageType, which returns 4, 1 or 2 for the three views and 0 for anything else. onViewClicked then has one path: return if switching, work out the type, return if it is 0 or equals LanguageHelper.getLanguage(), and otherwise switch. The existing comment with the example, current value 1 and tv_chinese tapped, stays true: the type is 1, it equals the stored value, and the method returns. No other view is bound to onViewClicked through the @OnClick list, so the 0 branch is only a safety net.

The boolean argument on setLanguage mixes two jobs: moving the marks during initView, and the full switch on a click. I will split it. updateSelection(type) keeps the three setSelected calls and the javadoc rule that 1, 2 or 4 selects exactly one view and any other value selects none. initView calls updateSelection(LanguageHelper.getLanguage()), which behaves exactly like setLanguage(..., false) did.

switchLanguage(type) does the rest in the same order as before: mark the selection, show progress, save, restart. As its first step it checks and sets mIsSwitching. onViewClicked already checks the flag, so the check inside switchLanguage is redundant for today's single caller. It keeps the method safe on its own if another path ever calls it. The flag is set before saveLanguage, so even a click delivered during the save or the restart sees it. setLanguage is private, so no other file depends on its name or signature. The public onViewClicked(View) that the ViewBinding calls keeps its signature.

Several comments must stay accurate. The file header says initView calls setLanguage with isSave false and clicks call it with true. That will no longer be true, so I will reword it around updateSelection and switchLanguage and say that later clicks are ignored. The note that nothing hides the progress still holds, and I will keep it next to showProgressBar in switchLanguage. The restart javadoc gains a line saying it runs at most once per screen, because the flag is set before it is called. The order it describes stays as it is.

Some edge cases. If LanguageHelper.getLanguage() returns something outside 1, 2 and 4, initView still leaves every view unselected, and any of the three taps counts as a change, as before. A tap on the already-active language before any switch still does nothing and does not set the flag, so the user can then pick another language normally. The back button and the title bar are unaffected. Only the three language views see different behaviour.

With the new lines, the earlier example runs like this. The stored value is 1, tv_english is tapped, mIsSwitching becomes true, 2 is saved and the restart starts. The tap on tv_chinese_tw that follows returns on the flag. The stored value stays 2 and MainActivity is started once. A test should pin this down: after one onViewClicked on tv_english, a second onViewClicked on tv_chinese_tw must not call saveLanguage again and must not start another activity. A tap on the current language must leave the flag unset and allow a later switch. initView must select only the view that matches the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows three language choices, marks the active one, and on picking a different one saves it and
- * relaunches MainActivity. initView calls setLanguage with isSave false, which only moves the
- * selection marks. Clicks call it with true, which also shows progress, saves through
- * LanguageHelper and restarts. The type codes 1, 2 and 4 must match what
- * LanguageHelper.getLanguage returns.
+ * relaunches MainActivity. initView only moves the selection marks through updateSelection. The
+ * first click on a different language goes through switchLanguage, which also shows progress,
+ * saves through LanguageHelper and restarts; any click after that is ignored until the screen
+ * closes. The type codes 1, 2 and 4 must match what LanguageHelper.getLanguage returns.
  */
 package com.dradetix.android.ui.activity.setting;
 
@@ -31,6 +31,12 @@
     @BindView(R.id.tv_english)
     TextView mTvEnglish;
 
+    /**
+     * Set once a switch has started. The screen stays on display until finish takes effect, so
+     * later taps must not save or restart a second time.
+     */
+    private boolean mIsSwitching;
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgress(this);
@@ -48,7 +54,7 @@
 
     @Override
     protected void initView() {
-        setLanguage(LanguageHelper.getLanguage(), false);
+        updateSelection(LanguageHelper.getLanguage());
     }
 
     @Override
@@ -58,7 +64,8 @@
 
     /**
      * Order: hands MainActivity.class to ActivityStack.finishActivities, starts MainActivity
-     * again, then finishes this screen.
+     * again, then finishes this screen. Runs at most once per screen, because switchLanguage sets
+     * mIsSwitching before calling it.
      */
     private void restart() {
         ActivityStack.getInstance().finishActivities(MainActivity.class);
@@ -69,28 +76,34 @@
     // 语言类型: 1 简体中文, 2 英文, 4 繁体中文
     @OnClick({R.id.tv_chinese_tw, R.id.tv_chinese, R.id.tv_english})
     public void onViewClicked(View view) {
+        // Once a switch is under way every further tap is ignored, even on another language,
+        // because the saved value already changed and the old screen is only waiting to close.
+        if (mIsSwitching) {
+            return;
+        }
+        int type = getLanguageType(view.getId());
         // Tapping the language that is already active returns early, so no save, progress or
         // restart happens. Example: the current value is 1 and tv_chinese is tapped, so the method
         // returns.
-        switch (view.getId()) {
+        if (type == 0 || LanguageHelper.getLanguage() == type) {
+            return;
+        }
+        switchLanguage(type);
+    }
+
+    /**
+     * Maps a language view to its type code, or 0 for any other view.
+     */
+    private int getLanguageType(int viewId) {
+        switch (viewId) {
             case R.id.tv_chinese_tw:
-                if (LanguageHelper.getLanguage() == 4) {
-                    return;
-                }
-                setLanguage(4, true);
-                break;
+                return 4;
             case R.id.tv_chinese:
-                if (LanguageHelper.getLanguage() == 1) {
-                    return;
-                }
-                setLanguage(1, true);
-                break;
+                return 1;
             case R.id.tv_english:
-                if (LanguageHelper.getLanguage() == 2) {
-                    return;
-                }
-                setLanguage(2, true);
-                break;
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -98,17 +111,28 @@
      * For type 1, 2 or 4 exactly one view is selected; any other value leaves all three
      * unselected.
      */
-    private void setLanguage(int type, boolean isSave) {
+    private void updateSelection(int type) {
         mTvChineseTw.setSelected(type == 4);
         mTvChinese.setSelected(type == 1);
         mTvEnglish.setSelected(type == 2);
-        if (isSave) {
-            // Nothing here hides this progress, because restart finishes the activity right after
-            // the save.
-            showProgressBar();
-            LanguageHelper.saveLanguage(type);
-            restart();
+    }
+
+    /**
+     * Marks the new choice, saves it and restarts. Only the first call on this screen does
+     * anything; mIsSwitching is set before the save so a tap that arrives during teardown is
+     * dropped by onViewClicked.
+     */
+    private void switchLanguage(int type) {
+        if (mIsSwitching) {
+            return;
         }
+        mIsSwitching = true;
+        updateSelection(type);
+        // Nothing here hides this progress, because restart finishes the activity right after
+        // the save.
+        showProgressBar();
+        LanguageHelper.saveLanguage(type);
+        restart();
     }
 
     @Override
